The car reset screen can have more than one request running at a time, a load and a submission or two submissions. Today the first answer closes the progress dialog although another request is still out, so the screen looks finished and the user may submit again or leave early. Please keep the dialog up until the last running request has answered, with the text of a request that is still running. Results, server messages and the network-error text should reach the screen as soon as they do now, and a request running alone must look exactly as it does today.

Both operations follow the same pattern. sub calls showProgress with 正在提交 and get calls it with 正在查询, then each hands recordBiz a callback whose success, failed and onNetwork methods all start with closeProgress. That is right as long as only one request exists. Nothing in these methods knows about any other request, so every answer closes whatever dialog is on the screen, whether or not it belongs to that answer.

The presenter does nothing to rule out an overlap. The car reset activity builds one presenter and calls both get and sub on it, so the two kinds of request share one view and one dialog. The first submission probably needs a loaded entity, so the likelier overlaps are a repeated submission or a reload next to one. I still have to check whether the dialog blocks touches, but the presenter should not depend on that to show the right state.

Take get() followed by sub(3.0, 0.5, 0.6, 0.7) before the load has answered. Today the view receives showProgress("正在查询"), then showProgress("正在提交"). When the load answers it receives closeProgress and getSuccess, and the submission goes on with no dialog at all. When the submission answers, closeProgress runs a second time, probably on nothing, followed by subSuccess. For the whole stretch between the two answers the screen claims to be idle.

What is missing is a record of which requests are unanswered. A boolean cannot do it, since two submissions would set it twice and the first answer would clear it. A plain counter gets the closing right but not the text: if the submission answers first, the dialog would go on saying 正在提交 while only the load is running. So I keep a list of the progress texts of the waiting requests, in starting order, and let the dialog always show the newest one.

With that, the same example reads differently. get() gives showProgress("正在查询"). sub(...) then gives closeProgress and showProgress("正在提交"), because I take the old dialog down before putting up a new one. If the load answers first, the newest text is still 正在提交, so the dialog is left alone and getSuccess goes straight through; the submission's answer later gives closeProgress and subSuccess. If the submission answers first, the view gets closeProgress, showProgress("正在查询") and then subSuccess, and the load's answer closes the dialog for good.

Closing before showing again is deliberate. I do not know whether the view's showProgress reuses a dialog or builds a fresh one, and in the second case two shows followed by a single close would probably leave one stranded. Pairing every show with one close is safe either way. The price is a short flicker when the text changes, so I skip the swap when an answer leaves the shown text as it is.

A single request must not change, and it does not. The list is empty when it starts, so only showProgress is called; it is empty again when the answer arrives, so closeProgress is called once, before the result or message is passed on. I keep that order in all six callback methods. It also means that the bookkeeping is finished before the cast in success, so an unexpected result object still throws with the dialog already settled. If subSuccess itself starts a new load, that load begins with a clean list.

Two submissions put the same text into the list twice. Removing by text takes out the first equal entry, not necessarily the one belonging to the request that answered, but equal texts are interchangeable here: what matters is how many remain and what the newest one says. After one of the two answers, 正在提交 stays up untouched, and the second answer closes it. The texts become constants because starting and finishing a request must use exactly the same string, and a typing slip between them would leave an entry behind.

There is one cost to accept. If a request never answers at all, its entry stays, and a later request no longer closes the dialog on its behalf. Today that later answer would hide the problem. I think a visible dialog is the honest state, but it relies on recordBiz always ending in one of the three callbacks, which is worth checking. The list is a plain ArrayList without locking, because the callbacks already touch the view directly and so probably arrive on the main thread. I also leave the order of results alone: a slow load still reaches getSuccess after a later submission, as it does now.

A test can use a recording view and a replacement for recordBiz that holds the callbacks. It should pin down the exact call sequence for a lone request through success, failed and onNetwork, then the load and submission overlap in both answer orders, and finally two submissions where only the second answer closes the dialog. In the overlapping cases one answer should be a failure, to show that showMessage arrives at once while the other request keeps its dialog. The class comment says that every callback path closes the dialog, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Links the car reset screen to CarSetBiz. sub sends four numeric factors and get loads the
- * current settings. Each call shows a progress dialog, and every callback path closes it before
- * reporting a result, a server message or a fixed network-error text. Unlike AddCarPresenter, this
+ * current settings. Each call shows a progress dialog, which stays up until no request is waiting
+ * for an answer any more. Every callback path updates the dialog before reporting a result, a
+ * server message or a fixed network-error text. Unlike AddCarPresenter, this
  * class extends no base presenter and keeps its view only in the field evalutionView.
  */
 package com.valdafen.evalution.presenter;
@@ -12,6 +13,9 @@
 import com.valdafen.evalution.view.listview.CarResetView;
 import com.valdafen.sanyi.common.utils.DataControlResult;
 import com.valdafen.sanyi.listener.NetRequestCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarResetPresenter {
     /**
@@ -25,6 +29,46 @@
 
     CarResetView evalutionView;
 
+    private static final String SUBMITTING = "正在提交";
+    private static final String LOADING = "正在查询";
+
+    /**
+     * Progress texts of the requests still waiting for an answer, oldest first. The dialog always
+     * shows the last one.
+     */
+    private final List<String> waiting = new ArrayList<String>();
+
+    /**
+     * Registers a request and shows its text, replacing the dialog of an earlier request.
+     */
+    private void beginProgress(String text) {
+        if (!waiting.isEmpty()) {
+            evalutionView.closeProgress();
+        }
+        waiting.add(text);
+        evalutionView.showProgress(text);
+    }
+
+    /**
+     * Removes an answered request. The dialog closes with the last one; until then it shows the
+     * text of a request that is still waiting.
+     */
+    private void endProgress(String text) {
+        String shown = newestWaiting();
+        waiting.remove(text);
+        String next = newestWaiting();
+        if (next == null) {
+            evalutionView.closeProgress();
+        } else if (!next.equals(shown)) {
+            evalutionView.closeProgress();
+            evalutionView.showProgress(next);
+        }
+    }
+
+    private String newestWaiting() {
+        return waiting.isEmpty() ? null : waiting.get(waiting.size() - 1);
+    }
+
     /**
      * 录入
      *
@@ -34,20 +78,20 @@
      * @param usedForce   使用强度
      */
     public void sub(double pp, double marketForce, double brandForce, double usedForce) {
-        evalutionView.showProgress("正在提交");
+        beginProgress(SUBMITTING);
         // The four values are passed in the same order they were received. On success the result
         // must be an AssResult, or the cast below throws.
         recordBiz.sub(pp, marketForce, brandForce, usedForce, new NetRequestCall() {
             @Override
             public void success(DataControlResult dataResult) {
-                evalutionView.closeProgress();
+                endProgress(SUBMITTING);
                 AssResult assResult = (AssResult) dataResult.getResultObject();
                 evalutionView.subSuccess(assResult);
             }
 
             @Override
             public void failed(String message) {
-                evalutionView.closeProgress();
+                endProgress(SUBMITTING);
                 evalutionView.showMessage(message);
 
 
@@ -55,7 +99,7 @@
 
             @Override
             public void onNetwork(String message) {
-                evalutionView.closeProgress();
+                endProgress(SUBMITTING);
                 evalutionView.showMessage("网络连接异常,请稍后再试...");
 
             }
@@ -67,18 +111,18 @@
      * arguments, so what is loaded is decided by CarSetBiz.get.
      */
     public void get() {
-        evalutionView.showProgress("正在查询");
+        beginProgress(LOADING);
         recordBiz.get(new NetRequestCall() {
             @Override
             public void success(DataControlResult dataResult) {
-                evalutionView.closeProgress();
+                endProgress(LOADING);
                 CarResetEntity carResetEntity = (CarResetEntity) dataResult.getResultObject();
                 evalutionView.getSuccess(carResetEntity);
             }
 
             @Override
             public void failed(String message) {
-                evalutionView.closeProgress();
+                endProgress(LOADING);
                 evalutionView.showMessage(message);
 
 
@@ -87,7 +131,7 @@
             @Override
             public void onNetwork(String message) {
                 // As in sub, the network message argument is dropped in favour of a fixed text.
-                evalutionView.closeProgress();
+                endProgress(LOADING);
                 evalutionView.showMessage("网络连接异常,请稍后再试...");
 
             }
